When an attack or a soldier withdrawal fails, the castle presenter is only asked to show an error message. It never learns which request failed, or even which of the two actions it was. A screen that has disabled a button or adjusted a soldier count while waiting therefore has no dependable signal to undo that.

Presenters should be told separately about a failed attack and a failed withdrawal, with the id of the request concerned, and the error message must still appear as it does today. Existing presenters that do not care about these failures must keep compiling and behaving unchanged.

Today `attackFailed` and `withdrawFailed` both receive a `presenterId`, read the error text with `getErrorMessage`, and return a `Caller` whose only action is `presenter.showErrorMessage(errorMessage)`. The id is accepted and then dropped. The comment above `attackFailed` says so openly: unlike the other failure handlers, these two call no failedTo callback. A presenter therefore gets a string to display and nothing that it can act on.

That matters because both actions are started by the user and probably leave the screen in a waiting state. `DefaultCastleHubService` already stores the id of the request it builds with `Castle.withdrawSoldiers` in `CastleInvasionsFragment.withdrawId`, so the calling side has an id to compare against. When the withdrawal fails, however, nothing arrives that carries an id. The presenter could only guess from the message text, which is meant for people and may well be the same for both actions.

I want two new callbacks on `Presenter`, `failedToAttack` and `failedToWithdrawSoldiers`, each taking the id like the neighbouring failedTo methods. One shared callback would be smaller, but the presenter would then have to remember every id it sent just to tell an attack from a withdrawal. Reusing `failedToUpdateAttacks` is also tempting, since it already exists. But `DefaultCastleHubService` overrides it, so calling it from these handlers would make that service react to failures that it does not hear about today, and its name does not say which action went wrong.

Both callbacks get an empty default body. The other methods in `Presenter` are abstract, so a plain declaration here would stop `DefaultCastleHubService` from compiling until it added overrides, and the same goes for any other implementation. With the default, a Kotlin implementation compiles as it is and ignores the new call. An implementation written in Java may still be required to provide the methods, depending on how the compiler is configured for interface defaults. The castle presenters I know of are Kotlin, but this still has to be checked, as does whether any of them already declares a method with one of these names, because it would then need the `override` modifier.

Inside each `Caller` I put the callback before `showErrorMessage`. The presenter can then restore its own state before anything is displayed, and that is probably the order that the other failure handlers follow too. The message is still extracted before the `Caller` is built, so the lambda captures only the id and the string and does not hold on to the error object.

Take a withdrawal with the id 42 that fails with the message "Not enough soldiers". Under the present lines the presenter receives `showErrorMessage("Not enough soldiers")` and nothing else. Under the new lines it receives `failedToWithdrawSoldiers(42)` and then the same `showErrorMessage` call. A failed attack with the id 43 gives `failedToAttack(43)` followed by its message. For a presenter that overrides neither method, the first call in each pair does nothing, so the user sees exactly what is shown today.

Two comments become false and have to change along with the code. The one above `attackFailed` claims that no failedTo callback is called. The one on `NotificationOnlyPresenter` says that an implementation must provide every `Presenter` callback, which no longer holds once two of them have a default body. That interface still adds no members of its own, so it simply inherits both defaults.

A test should pass a distinctive id to each handler, invoke the returned `Caller` on a recording presenter, and check that the matching callback gets that id, that the other new callback is not called, and that the message follows. A second presenter that overrides neither method should record only the message. That case pins down the compatibility promise, which is the part most easily broken if someone later makes these methods abstract.

@@ -38,6 +38,21 @@
         fun failedToUpdateAttacks(id: Long)
         fun failedToTackBack(id: Long)
         fun failedToResellSoldiers(id: Long)
+
+        /**
+         * An attack request failed; id is the presenter id of that request, so the presenter can
+         * undo whatever it changed while waiting for the answer. The error message follows in a
+         * separate showErrorMessage call. Does nothing unless overridden.
+         */
+        fun failedToAttack(id: Long) {}
+
+        /**
+         * A withdraw request failed; id is the presenter id of that request. It is kept apart from
+         * failedToAttack so that a presenter can tell the two actions from each other without
+         * reading the message. Does nothing unless overridden.
+         */
+        fun failedToWithdrawSoldiers(id: Long) {}
+
         fun loadInfo(id: Long, response: CastleInfo)
         fun loadInvasions(id: Long, list: InvasionsListModel)
         fun loadAttacks(id: Long, attackListModel: AttackListModel)
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Adds no members, so an implementation must still provide every Presenter callback.
+     * Adds no members, so an implementation must still provide every Presenter callback that has
+     * no default body; failedToAttack and failedToWithdrawSoldiers are optional here as well.
      */
     interface NotificationOnlyPresenter : Presenter
 
@@ -176,19 +192,28 @@
     }
 
     /**
-     * Unlike the other failure handlers, attack and withdraw failures only show the message and
-     * call no failedTo callback.
+     * Attack and withdraw failures each have their own failedTo callback. Both callbacks are
+     * optional for presenters, so one that overrides neither only shows the message.
      */
     fun attackFailed(presenterId: Long, response: JSONObject?, error: JSONObject?): Caller<Presenter> {
         Log.i("WebSocket", "AttackFailed: called error=$error")
         val errorMessage = getErrorMessage(error)
-        return Caller<Presenter> { presenter: Presenter -> presenter.showErrorMessage(errorMessage) }
+        return Caller<Presenter> { presenter ->
+            // The callback runs first, so the presenter can restore its state before the message
+            // is shown.
+            presenter.failedToAttack(presenterId)
+            presenter.showErrorMessage(errorMessage)
+        }
     }
 
     fun withdrawFailed(presenterId: Long, response: JSONObject?, error: JSONObject?): Caller<Presenter> {
         Log.i("WebSocket2", "withdrawFailed: called error=$error")
         val errorMessage = getErrorMessage(error)
-        return Caller<Presenter> { presenter -> presenter.showErrorMessage(errorMessage) }
+        return Caller<Presenter> { presenter ->
+            // Same order as in attackFailed: the callback first, then the message.
+            presenter.failedToWithdrawSoldiers(presenterId)
+            presenter.showErrorMessage(errorMessage)
+        }
     }
 
     companion object {
